When an event refers to a stored event by its id, it takes over every stored parameter that it lacks itself. Nothing lets the code that owns the batcher hold some of them back, so a parameter that only makes sense on the stored event ends up on every event that refers to it. Let callers give a set of parameter names that are never inherited. A parameter the event carries itself must stay, even if its name is in that set. The warning about finding nothing to inherit should not appear when the exclusion is the reason. Without any names given, behaviour stays as it is.

The inheritance step walks sourceParams, which comes from lastEvent.v24(), and asks one question of each parameter: does the current event already have something under param.v24()? If the lookup returns null, the parameter goes into targetParams. That is the only filter. Whatever the stored event carries and the referring event lacks is copied, whether or not it makes sense on the second event. The batcher has no setting that could change this, so the need is for a second criterion that the owner controls.

The natural place for it is inside the existing null check. At that point I already know the parameter would be inherited, so an excluded name means exactly "would have been copied, but must not be". Testing the name before the null check would give the same list, but it would also count parameters that the event has itself, and those are never candidates. That difference matters for the warning.

The warning is the part that is easy to miss. When targetParams ends up empty, the present code takes the else branch and warns that no inheritable parameters were found. With an exclusion in force, the list can be empty because the caller asked for it, and a warning on each such event would be misleading noise. So the loop remembers whether it held anything back, and the warning is given only when it did not. If the stored event really offers nothing, the warning still comes, even with names configured, because nothing was withheld.

Take a stored event with currency, price and session, and a referring event that has only its own price. Today the loop collects currency and session, and the result is currency, session, then the event's price. With currency excluded, the result is session followed by the event's price. With price excluded instead, nothing changes from today: the event has price itself, so the stored one is never a candidate, and the event's own value is not touched by the exclusion.

Now take a stored event with only currency and the same referring event. Today the result is currency and then price. With currency excluded, targetParams stays empty, eventParams is not reassigned in that branch, so the event keeps just its price, and no warning is given. With no names configured the set is empty, contains is always false, the flag stays false, and both the list and the warning come out as they do now.

I want the names set through a method and not through the constructor. The evaluator creates the batcher with itself and a null second argument, which resolves to the constructor that takes a ConstructorMarker. A further two-argument constructor taking a collection would make that null ambiguous and break the call at compile time. A separate setter leaves construction alone, and processSequence keeps its signature too. Passing the names to each call would also work, but this is a policy for the batcher and not something that varies by event.

The setter copies the collection into a new set, so later changes to the caller's collection have no effect here, and a second call replaces the earlier names instead of adding to them. An empty collection therefore switches the exclusion off. The filter only reads the stored parameters and leaves lastEvent alone, so a change of names takes effect from the next referring event. I take param.v24() to be a String, probably, since it serves as the lookup key; matching is exact and case sensitive. The comment on processSequence says that all lacking parameters are put in front, which has to mention the exception.

Tests should pin down four things: the unchanged result when no names are set, a single excluded name missing while the other inherited parameters keep their order in front, an excluded name surviving when the event carries it itself, and the warning. For the last, one case should exclude everything inheritable and expect silence, and another should have nothing to inherit with unrelated names configured and expect the warning. Replacing the names with an empty collection and seeing full inheritance again is worth a short case as well.

@@ -5,7 +5,10 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import core.text.codec.StringDecoder;
 
@@ -14,6 +17,9 @@
     public com.google.android.gms.internal.measurement.ef1 lastEvent;
     public long remainingCount;
     public final AudienceFilterEvaluator measurementContext;
+
+    /** Names of parameters that are never inherited from a stored event; empty by default. */
+    private Set<String> excludedParams = new HashSet<>();
 
     public EventBatcher(AudienceFilterEvaluator measurementContext, ConstructorMarker marker) {
         this(measurementContext);
@@ -24,11 +30,25 @@
     }
 
     /**
+     * Sets which parameters an event must not inherit from the stored event it refers to.
+     *
+     * A parameter that the event carries itself is kept even if its name is excluded. The given
+     * names are copied and replace any names set earlier; an empty collection lets every
+     * parameter be inherited again.
+     *
+     * @param paramNames The names of the parameters to leave out
+     */
+    public final void setExcludedParams(Collection<String> paramNames) {
+        excludedParams = new HashSet<>(paramNames);
+    }
+
+    /**
      * Expands an event that refers to a stored event by its id.
      *
-     * The stored event's parameters that the current event lacks are put before the current
-     * event's parameters, and the stored event's remaining use count is decremented; the stored
-     * record is deleted once the count reaches zero. Any other event carrying an id is stored
+     * The stored event's parameters that the current event lacks, apart from excluded ones, are
+     * put before the current event's parameters, and the stored event's remaining use count is
+     * decremented; the stored record is deleted once the count reaches zero. Any other event
+     * carrying an id is stored
      * itself together with its use count.
      *
      * @param appId The application identifier for database access
@@ -120,12 +140,17 @@
                     new ArrayList<>();
             List<com.google.android.gms.internal.measurement.ij9> sourceParams = lastEvent.v24();
 
-            // Copy stored parameters that the current event does not have
+            // Copy stored parameters that the current event does not have, except excluded ones
+            boolean paramWithheld = false;
             for (com.google.android.gms.internal.measurement.ij9 param : sourceParams) {
                 measurementContext.ensureReady();
                 if (com.google.android.gms.measurement.internal.l6r.ij9(event, param.v24()) == null) {
 
-                    targetParams.add(param);
+                    if (excludedParams.contains(param.v24())) {
+                        paramWithheld = true;
+                    } else {
+                        targetParams.add(param);
+                    }
                 }
             }
 
@@ -133,8 +158,8 @@
                 // Inherited parameters exist - append current event's parameters
                 targetParams.addAll(eventParams);
                 eventParams = targetParams;
-            } else {
-                // No inheritable parameters found - warn but continue
+            } else if (!paramWithheld) {
+                // No inheritable parameters found, and none held back - warn but continue
                 measurementContext.getLogger().warn().logWithArg(
                         StringDecoder.decode(""), eventName);
             }
